The handling of a version's parts is wordier than what it does. Comparing two versions spells out a three-way integer decision by hand, the text form deals with the last part separately from the rest, a null version string leaves the constructor by its own exit, and the int constructor boxes each part explicitly. Each of these makes a small ordering rule harder to check when update decisions depend on it. Simplify these four places so each rule is stated once. Comparison results, exceptions and their message, parsed parts and text output must all stay exactly as they are.

Everything here does one of three things with the list of parts: fills it, compares it with another, or prints it. In each case the code says more than the rule behind it. Update checks rest on compareTo, for instance when an appcast version is held against a minimum, so I want that method to be readable at a glance. This is purely a simplification, and the bar is that no caller can tell the difference.

The loop in compareTo is the main case. It unboxes both parts into local ints, then picks between continue, -1 and 1 in a three-branch chain. That is precisely what Integer.compareTo does, so the loop can ask for the order of the two parts and return it when it is not zero. Comparing through Integer.compareTo also avoids a trap: if someone later tidied the locals into Integer, the present == would silently become an identity check and go wrong for larger parts. Subtracting the parts would be shorter still, but it can overflow and would return values other than -1 and 1, so I reject it.

Two examples show that the results hold. For 2.0.0 against 1.10.9 the present loop finds 2 and 1 at the first position, falls to the last branch and returns 1; the new loop gets 1 from comparing 2 with 1 and returns it. For 1.9.0 against 1.10.0 the first parts are equal, so both forms move on, and 9 against 10 gives -1 in both. When every part is equal, both reach the final return 0.

Above that loop, the size check and the two ZERO checks share one else-if chain although every branch leaves the method. I split them into separate guards, which makes it plainer that the size check is a precondition and the ZERO checks are a rule of their own. Their order has to stay. The size check still throws first, and another == ZERO is still tested before this == ZERO, which means ZERO compared with itself gives 1. That is odd, but changing it would alter a result, and this work is not about that. The explicit toString() calls in the exception message can go, because string concatenation makes the same call and yields the same text.

In toString the loop stops one short of the end, and a second block appends the last part after checking that the list is not empty. The part is therefore appended in two places only to avoid a trailing dot. I would rather write the dot before every part except the first, using whether the builder already holds text as the test. That is safe because any part prints at least one character, even 0. For 1.10.10 both forms give "1.10.10", for a single part 4 both give "4", and with no parts the loop body never runs, so the result is still an empty string.

The string constructor has a separate exit for null: it adds 0 and returns before the parsing loop. Reading null as "0" lets the one loop fill the list in every case. Splitting "0" gives one piece, which parses to 0, so the version still has the single part 0, equal to ZERO but a distinct object. The distinction matters because compareTo checks ZERO by identity, so returning to ZERO's own list or instance is not something I want to hint at. An empty string is not null and still ends up with no parts, and "1.x.2" still becomes 1.2, as the catch block is untouched.

The int constructor calls Integer.valueOf on each part before adding it. Autoboxing does exactly that for a list of Integer, so the plain add is enough and matches how the string constructor already adds parsed ints.

A test should pin the points most easily broken: the sign of 1.9.0 against 1.10.0, equality giving 0, the exception and its message for differing sizes, ZERO against a one-part version from both sides, the text of empty, one-part and three-part versions, and a null string giving one part of 0. These should all pass before the work as well as after it.

@@ -24,7 +24,7 @@
      */
     public Version(int... parts) {
         for (int part : parts) {
-            this.parts.add(Integer.valueOf(part));
+            this.parts.add(part);
         }
     }
 
@@ -33,23 +33,20 @@
         // The size check runs before the ZERO checks, so ZERO (one part) compared with "1.2.3"
         // throws instead of returning -1.
         if (another.parts.size() != this.parts.size()) {
-            throw new IllegalArgumentException("Versions " + this.toString() + " and " + another.toString() + " cannot be compared");
-        } else if (another == ZERO) {
+            throw new IllegalArgumentException("Versions " + this + " and " + another + " cannot be compared");
+        }
+        if (another == ZERO) {
             return 1;
-        } else if (this == ZERO) {
+        }
+        if (this == ZERO) {
             return -1;
         }
 
         // Compares part by part from the left: 1.9.0 against 1.10.0 gives -1, since 9 < 10.
         for (int i = 0; i < parts.size(); ++i) {
-            int currentPart = parts.get(i);
-            int anotherPart = another.parts.get(i);
-            if (currentPart == anotherPart) {
-                continue;
-            } else if (currentPart < anotherPart) {
-                return -1;
-            } else {
-                return 1;
+            int order = parts.get(i).compareTo(another.parts.get(i));
+            if (order != 0) {
+                return order;
             }
         }
 
@@ -87,12 +84,11 @@
         StringBuilder builder = new StringBuilder();
 
         // A version with no parts gives an empty string.
-        for (int i = 0; i < parts.size() - 1; ++i) {
-            builder.append(parts.get(i));
-            builder.append(".");
-        }
-        if (!parts.isEmpty()) {
-            builder.append(parts.get(parts.size() - 1));
+        for (Integer part : parts) {
+            if (builder.length() > 0) {
+                builder.append(".");
+            }
+            builder.append(part);
         }
 
         return builder.toString();
@@ -103,16 +99,11 @@
      * @param version the version as a String
      */
     public Version(String version) {
-        // A null string gives a one-part version with the value 0, equal to ZERO but not the same
-        // object.
-        if (version == null) {
-            parts.add(0);
-            return;
-        }
+        // A null string is read as "0": a one-part version equal to ZERO but not the same object.
+        String source = version == null ? "0" : version;
         // Parts that fail to parse are dropped, so "1..2" and "1.x.2" both become 1.2 and can then
         // fail the size check in compareTo.
-        String[] strings = version.split("\\.");
-        for (String part : strings) {
+        for (String part : source.split("\\.")) {
             try {
                 parts.add(Integer.parseInt(part));
             } catch (NumberFormatException e) {
